Right-clicking a cash register does nothing for a player who lacks the steal-cooldown capability. The block still reports success, so the click is consumed and no menu ever opens. That player cannot reach the register at all, even when they own it and would only be managing its contents.

The register should always open for a server player. When the capability is missing, the player should be treated as still being on cooldown rather than as free to steal. Players who have the capability, and the owner flag, should behave exactly as they do today.

On the server, the use handler checks three things: the call is not client side, the player is a ServerPlayer, and the block entity is a CashRegisterBlockEntity. It then asks the player for PoliceModule.STEAL_COOLDOWN_CAPABILITY and opens the menu only inside `ifPresent`. The two menu flags, cooldown expiry and ownership, are computed inside that lambda. After the lambda it returns InteractionResult.SUCCESS whether or not the capability existed. The existing comment says this outright: without the capability nothing opens, yet SUCCESS is still returned.

That coupling is the gap. The capability only feeds the first flag, whether the steal cooldown has expired. The second flag, ownership, does not depend on it. Yet a missing capability blocks the whole interaction, owner included. The capability is probably attached to players through an event in the police module, so it is normally present. Players it never reaches, such as fake players or players whose attachment failed, are silently locked out. The SUCCESS result also hides the problem, because the hand swings as if something happened.

What I want is for the capability to decide only the flag it feeds. If the capability is present, the flag stays `isExpired` evaluated at `serverPlayer.f_19853_.m_46467_()`, exactly as now. If it is absent, the flag should be false. False is the conservative reading: it says the cooldown has not expired, so whatever the menu gates on that flag, most likely the option to take money, stays closed. Defaulting to true would hand a player without cooldown tracking an unlimited steal option, which is clearly worse.

I could keep `ifPresent` and add an `orElse`-style branch that opens the menu a second time with a literal false. That would duplicate the `openCashRegisterMenu` call and the ownership expression. Instead I will resolve the flag up front into a boolean with `map(...).orElse(false)` on the LazyOptional. I will put that in a small private static helper that takes the ServerPlayer, so the use handler reads as plain flag computation followed by a single open call. The cast to StealCooldownCapability stays as it is, inside the mapping lambda. The helper reads the game time from the player's own level through `f_19853_`, as the current code does, so the time source does not change.

The ownership flag keeps its exact expression: `blockEntity.isOwner(player.m_142081_()) && !player.m_6144_()`. It simply moves out of the lambda into a local. The one side effect is that `isOwner` is now evaluated for every server-side use, not only for players with the capability. It is a query, so that is harmless.

Two comments need updating. The class header describes the two flags and should say that a player without the capability counts as not expired. The inline comments in the use handler describe the "nothing opens" behaviour and must not survive, because that behaviour no longer exists. The client-side path and the wrong-block-entity path still fall through to `m_19078_`. Placement, removal and the comparator value are untouched.

Two examples. First, an owner who lacks the capability and is not sneaking. Today no menu opens and the result is SUCCESS. Afterwards the menu opens with flags (false, true), so the owner gets the owner menu and is treated as still on cooldown. Second, a non-owner who has the capability, at a game time where `isExpired` returns true. Today the menu opens with (true, false), and afterwards it still opens with (true, false). Nothing changes for the common case. A sneaking owner without the capability gets (false, false), which matches today's rule that sneaking owners see the non-owner menu.

For testing, the economy tests probably already have a way to build a server player and a placed register. A useful case is a player whose capability is absent or invalidated: using the register should open the menu with the cooldown flag false and the owner flag unchanged. A second case should confirm that a player with an expired cooldown still gets true. That pins down both that the fallback exists and that it does not leak into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Implements a flat, waterloggable, horizontally facing block backed by a CashRegisterBlockEntity.
  * Placing it records the placer as owner. Using it on the server opens the cash register menu with
- * two flags: whether the player's steal cooldown has expired, and whether the player is the owner
- * and not m_6144_. When it is replaced by a different block, the block entity drops its items.
+ * two flags: whether the player's steal cooldown has expired (false for a player without the
+ * steal-cooldown capability, who still gets the menu), and whether the player is the owner and not
+ * m_6144_. When it is replaced by a different block, the block entity drops its items.
  * m_6782_ reports a value from the block entity's container contents.
  */
 package garvorix.core.block;
@@ -64,15 +65,13 @@
 		// All three conditions must hold, so a missing or different block entity, or a client-side
 		// call, falls through to m_19078_.
 		if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer && level.m_7702_(blockPos) instanceof CashRegisterBlockEntity blockEntity) {
-			// The menu opens only if the player has the steal-cooldown capability. Without it
-			// nothing opens, yet SUCCESS is still returned.
-			player.getCapability(PoliceModule.STEAL_COOLDOWN_CAPABILITY).ifPresent(capability -> {
-				StealCooldownCapability cooldown = (StealCooldownCapability) capability;
-				// The cooldown is checked against the level's m_46467_ value. The owner flag is
-				// false for a non-owner, and also for an owner whose m_6144_ returns true, who
-				// then gets the non-owner menu.
-				DBRegistry.MenuReg.openCashRegisterMenu(serverPlayer, blockEntity, cooldown.isExpired(serverPlayer.f_19853_.m_46467_()), blockEntity.isOwner(player.m_142081_()) && !player.m_6144_());
-			});
+			// The menu always opens. A player without the steal-cooldown capability is treated
+			// as still cooling down rather than being refused the menu. The owner flag is false
+			// for a non-owner, and also for an owner whose m_6144_ returns true, who then gets
+			// the non-owner menu.
+			boolean cooldownExpired = isStealCooldownExpired(serverPlayer);
+			boolean owner = blockEntity.isOwner(player.m_142081_()) && !player.m_6144_();
+			DBRegistry.MenuReg.openCashRegisterMenu(serverPlayer, blockEntity, cooldownExpired, owner);
 
 			return InteractionResult.SUCCESS;
 		}
@@ -157,4 +156,15 @@
 		// AbstractContainerMenu.m_38938_ from its slots. Otherwise the result is 0.
 		return blockentity instanceof Container ? AbstractContainerMenu.m_38938_((Container) blockentity) : 0;
 	}
+
+	/**
+	 * Returns whether the player's steal cooldown has expired, checked against the m_46467_ value
+	 * of the player's level. A player without the steal-cooldown capability counts as not expired,
+	 * so the menu is opened for them with the cooldown flag false.
+	 */
+	private static boolean isStealCooldownExpired(ServerPlayer serverPlayer) {
+		return serverPlayer.getCapability(PoliceModule.STEAL_COOLDOWN_CAPABILITY)
+				.map(capability -> ((StealCooldownCapability) capability).isExpired(serverPlayer.f_19853_.m_46467_()))
+				.orElse(false);
+	}
 }
